The try-on order tabs get their labels by setting text on each tab once, right after the tab layout is wired to the pager. The adapter itself has no page titles. If the tab layout rebuilds its tabs from the adapter, every tab loses its type name and shows up blank. The tab labels should always come from the type list, so they survive any rebuild.

Today, after a status "1" response, the activity attaches a new `MyViewPagerAdapter` and calls `tablayout.setupWithViewPager(viewPager)`. It then loops over `userOrderType` and calls `tablayout.getTabAt(i).setText(...)` with each type's `getN()`. The adapter overrides only `getItem` and `getCount`, so its page title is the `PagerAdapter` default, which is null.

That default matters because of how `setupWithViewPager` works in the design library. It registers an observer on the adapter. Whenever the adapter reports a change, or the pager's adapter is swapped, the tab layout throws away all its tabs and recreates them, labelling each one from `getPageTitle`. The text pushed onto the tabs by hand is therefore only good until the first repopulation. After that, every tab is blank.

The labels really belong to the adapter. The adapter already sizes itself from `userOrderType` and chooses each fragment from the same list, so the tab name should come from there too.

I could keep the manual loop and also re-run it after every possible rebuild. That would mean hooking into the tab layout's internals and tracking every place the adapter might change. Overriding `getPageTitle` to return `userOrderType.get(position).getN()` lets the tab layout label tabs itself on every pass, including the first one inside `setupWithViewPager`. The loop then becomes redundant, so I drop it.

The comment above the loop explains why `getTabAt(i)` always has a tab. That explanation goes with the loop, so I replace it with a note that the labels now come from `getPageTitle`. I also put a short comment on the override explaining why the title must live there.

Here is an example. Say the response lists two types, one named "A" with value "0" and one named "B" with value "50". Under the present lines, the tabs first read "A" and "B". After any data-set change on the adapter, the rebuilt tabs read "" and "". Under the new lines, both the first setup and every rebuild produce "A" and "B". The second page still gets the other fragment class with argument "1", because `getItem` is untouched.

Some edge cases:
- If a type's `getN()` is null, the tab shows no text. That is the same as passing null to `setText` today.
- An empty type list gives zero pages and zero tabs, as before.
- `getPageTitle` reads `userOrderType` the same way `getCount` and `getItem` do, and the adapter is still created only after the list is assigned, so the ordering rule in the field comment still holds.
- No new import is needed, since `CharSequence` is in `java.lang`.

A test should load the activity with a two-type response and check the tab texts. It should then call `notifyDataSetChanged()` on the pager adapter and check that each tab's text still equals the matching type name.

@@ -103,12 +103,10 @@
                      // The adapter is created only after userOrderType is set, since it sizes
                      // itself from that list.
                      viewPager.setAdapter(new MyViewPagerAdapter(getSupportFragmentManager()));
+                        // setupWithViewPager creates one tab per adapter page and labels it from
+                        // getPageTitle, so the type names survive whenever the tab layout
+                        // repopulates its tabs from the adapter.
                         tablayout.setupWithViewPager(viewPager);
-                        // setupWithViewPager creates one tab per adapter page, and the page count
-                        // equals the list size, so getTabAt(i) has a tab for every index here.
-                        for (int i = 0; i < userOrderType.size(); i++) {
-                            tablayout.getTabAt(i).setText(userOrderType.get(i).getN());
-                        }
                     } else if ("3".equals(WodeShiYiDingDanActivity.this.response.getStatus())) {
                         MyDialog.showReLoginDialog(WodeShiYiDingDanActivity.this, WodeShiYiDingDanActivity.this.response.getInfo());
                     } else {
@@ -186,6 +184,14 @@
 
         }
 
+        @Override
+        public CharSequence getPageTitle(int position) {
+            // TabLayout reads this every time it rebuilds its tabs, including after the adapter
+            // reports a data change, so the label has to come from here rather than being set
+            // once on each tab.
+            return userOrderType.get(position).getN();
+        }
+
     }
 
 }
